When two personal topic screens overlap, they damage each other's data. The single-user topic state is shared, yet every screen wipes it on its way out, even when another user's screen is already relying on it. A screen opened over another also starts with the first one's leftovers. Each screen should start from clean state, leave alone state that a newer screen is using, and show its own user's topics afresh when the user comes back to it, even if that restarts the list. A single screen opened and closed alone should behave as it does today.

The single-user topic state sits in the shared SocialTopicManager, and the class comment says that onDestroy resets it and wakes any thread waiting on its two locks. The reset is unconditional. It begins by fetching the manager and ends by setting singleTopicBound to 0L and isLoadingSingleTopics to false, and nothing in between asks whether this screen is still the one the state was loaded for. With one screen alive at a time that is right. With two alive it is not.

Two can easily be alive. Both ActivityJumper and NavigationUtils build intents for this activity, so a second user's screen can probably be opened while the first is still on the back stack. Android also delays onDestroy: when one activity gives way to another, the incoming one is normally created and resumed before the outgoing one is destroyed. The teardown of the old screen therefore tends to run after the new one has started using the manager.

Take a screen for user 11 that finishes while launching one for user 22. The second screen builds its fragment in initData and begins loading, so suppose singleTopicBound has reached 500 and isLoadingSingleTopics is true. Then the first screen's onDestroy arrives and sets them to 0 and false, along with the rest of the reset. User 22's screen is in front, but its paging position is gone and a load in progress looks finished.

The stacked case fails differently. Screen 22 opens over screen 11 and initData does nothing to the manager, so 22 starts with whatever bound and flag 11 left. When the user presses back, 22's onDestroy wipes the state, and 11 is left in front with a fragment whose shared data has been emptied beneath it. Nothing in initData runs again to repair that, since the activity was never recreated.

The cause is that the state has no notion of whom it belongs to. I want exactly one of these screens to hold it at any moment, and the reset to follow that holding rather than the mere fact of being destroyed. A static topicStateOwner compared with a per-instance topicStateToken expresses this. The token is a bare Object, because a static reference to the activity itself would keep a dead screen in memory. The lifecycle callbacks all run on the main thread, so the field needs no lock.

A count of live screens, resetting only when the last goes, is the obvious simpler option, and I reject it. It would stop the late wipe, but screen 22 would still inherit 11's bound, and going back to 11 would show it with 22's data in the manager. Keying the manager's state by user would be the deeper cure, but that means reshaping SocialTopicManager and probably the fragment too, which is far more than this screen needs.

Taking the state goes through claimTopicState. If another screen holds it, the claim resets the manager first, then records this screen's token. If nobody holds it, the claim only records the token, so a screen opened on its own touches the manager no more at start than it does now. initData claims just before building the fragment, which gives 22 a bound of 0 and a clear loading flag even though 11 is still alive behind it.

Coming back is handled in onResume. If the token is not the current owner, the screen claims the state and builds its fragment again for its own userId. I choose onResume over onStart because a screen that was only paused, and never stopped, also has to notice the loss. The work happens before super.onResume, so the replacement is already queued when the base class resumes. On the first resume the token matches, and after a dialog or an unrelated activity it still matches, so nothing is rebuilt then.

Rebuilding means the list starts over and the scroll position is lost for the returning screen. I accept that, because the data behind the old fragment has been cleared by then and keeping the view would only hide it. The alternative, refreshing the existing fragment in place, depends on how SocialProfileFragment restarts its loading, and that still has to be checked. A new fragment follows the path that the first opening already uses.

To build the fragment from two places, its construction moves out of initData into showTopicFragment with the same list, handler, two deferred tasks and profileUserId, and the same replace with commitAllowingStateLoss. The title-bar callback stays in initData, since the title bar outlives the fragment and one binding is enough. That listener receives the activity, so it probably reaches the fragment through topicFragment, which the method keeps up to date.

With this in place the two examples come out right. When 11 finishes into 22, 22 has claimed the state, so 11's onDestroy finds another token and leaves the bound of 500 and the true flag alone. When the user goes back from 22 to 11, 11 resumes first, clears 22's values, takes the state and rebuilds for user 11. The later onDestroy of 22 finds that it no longer holds anything and skips the reset.

One more order matters: 22 may be destroyed while 11 is still in the background under some other activity. Then 22 is the owner, so it resets the manager and sets the owner to null. When 11 finally resumes, null is not its token, so it claims and rebuilds just the same. The null check on topicFragment in onResume covers the chance that the base class has not run initData yet, in which case there is no user to show and nothing to rebuild. A load for the old user that ends after a takeover could still write into the manager, but that exposure exists with today's reset too.

Tests should pin down the order of events rather than the fields. One screen opened and destroyed must leave singleTopicBound at 0 and isLoadingSingleTopics false. With 11 and 22 alive and 22 the later to claim, destroying 11 must leave a bound of 500 untouched. Resuming 11 after 22 must give it a new topicFragment whose profileUserId is 11, and destroying 22 afterwards must change nothing. Resuming a screen that still holds the state must keep the same fragment instance.

@@ -2,8 +2,10 @@
  * Hosts a SocialProfileFragment that shows one user's topics, with the user id and an optional
  * title name taken from the intent extras user_id and name. initData relies on initTitle having
  * run first, since titleBar is set only there. When the id matches the signed-in contact, an extra
- * navigation callback is bound to the title bar. onDestroy resets the single-user topic state kept
- * in the shared SocialTopicManager and wakes any thread waiting on its two locks.
+ * navigation callback is bound to the title bar. The single-user topic state kept in the shared
+ * SocialTopicManager belongs to one of these screens at a time: initData takes it, onResume takes
+ * it back and rebuilds the fragment if another screen has held it since, and onDestroy resets it
+ * only while this screen holds it. A reset wakes any thread waiting on the manager's two locks.
  */
 package com.normevex.jiochatapp.ui.activitys.social;
 
@@ -36,6 +38,11 @@
   public long userId;
   public NavBarLayout titleBar;
   public TContact contact;
+  // Token of the screen that the manager's single-user topic state belongs to, or null when it
+  // belongs to none. Only lifecycle callbacks on the main thread touch it, so it needs no lock. A
+  // bare token is kept instead of the activity so that a destroyed screen is not held in memory.
+  private static Object topicStateOwner;
+  private final Object topicStateToken = new Object();
 
   @Override
   public final int getLayoutId() {
@@ -66,26 +73,24 @@
     if (!TextUtils.isEmpty(userName)) {
       titleBar.setTitleText(userName);
     }
-    long profileUserId = userId;
-    // The fragment's list, handler and two deferred tasks are set by hand here, before the
-    // fragment is handed to the transaction.
-    SocialProfileFragment fragment = new SocialProfileFragment(0);
-    fragment.topicList = new ArrayList<>();
-    fragment.uiHandler = new Handler();
-    fragment.refreshTopicsTask = new DeferredUpdate(fragment, 0);
-    fragment.refreshCardTask = new DeferredUpdate(fragment, 1);
-    fragment.profileUserId = profileUserId;
-    topicFragment = fragment;
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.layoutContainer, topicFragment, null);
-    // commitAllowingStateLoss lets the replace go through even after the activity state was saved,
-    // at the cost of the change being lost if that state is restored.
-    fragmentTransaction.commitAllowingStateLoss();
+    claimTopicState();
+    showTopicFragment();
     // Only one's own profile gets the extra title-bar callback.
     if (contact.getUserId() == userId) {
       titleBar.bindNavCallback(new MultiTypeListener(this, 1));
     }
+  }
+
+  @Override
+  public final void onResume() {
+    // Another user's screen may have taken the topic state while this one was in the background.
+    // The topics loaded for this user are gone from the manager then, so the state is taken back
+    // and the fragment is built anew. On the first resume initData already holds the state.
+    if (topicFragment != null && topicStateOwner != topicStateToken) {
+      claimTopicState();
+      showTopicFragment();
+    }
+    super.onResume();
   }
 
   @Override
@@ -96,8 +101,33 @@
     titleBar.setTitleClickListener(new ActionClickListener(this, 13));
   }
 
-  @Override
-  public final void onDestroy() {
+  private void showTopicFragment() {
+    // The fragment's list, handler and two deferred tasks are set by hand here, before the
+    // fragment is handed to the transaction.
+    SocialProfileFragment fragment = new SocialProfileFragment(0);
+    fragment.topicList = new ArrayList<>();
+    fragment.uiHandler = new Handler();
+    fragment.refreshTopicsTask = new DeferredUpdate(fragment, 0);
+    fragment.refreshCardTask = new DeferredUpdate(fragment, 1);
+    fragment.profileUserId = userId;
+    topicFragment = fragment;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.layoutContainer, topicFragment, null);
+    // commitAllowingStateLoss lets the replace go through even after the activity state was saved,
+    // at the cost of the change being lost if that state is restored.
+    fragmentTransaction.commitAllowingStateLoss();
+  }
+
+  private void claimTopicState() {
+    // What another screen loaded belongs to another visit, so it is dropped before taking over.
+    if (topicStateOwner != null && topicStateOwner != topicStateToken) {
+      resetTopicState();
+    }
+    topicStateOwner = topicStateToken;
+  }
+
+  private void resetTopicState() {
     SocialTopicManager mgr = RcsAppContext.instance.getSocialContentManager();
 
     // The manager outlives this screen, so its single-user state is reset here: the topic list,
@@ -123,8 +153,18 @@
 
     mgr.singleTopicBound = 0L;
     mgr.isLoadingSingleTopics = false;
+  }
 
-    // Base teardown runs last, after the manager has been reset.
+  @Override
+  public final void onDestroy() {
+    // onDestroy often runs after the next screen has resumed. If that screen has taken the topic
+    // state, it is left alone here.
+    if (topicStateOwner == topicStateToken) {
+      resetTopicState();
+      topicStateOwner = null;
+    }
+
+    // Base teardown runs last, after any reset of the manager.
     super.onDestroy();
   }
 
